The box types cover the resolution box itself, but not the boxes nested in it for capture and display resolution. The two boxes carried by a UUID info box, the UUID list and the data entry URL, have no type either. Code handling them must spell out raw four-byte codes, and they have no registered name. All four should be known box types like the rest, with existing types unchanged.

Each box type lives in two forms here: a registered name with a long value, such as "Res" with 0x72657320L, and a public int constant with the same value, such as RESOLUTION. The resolution entry is the last real box in both places; after it comes only the unknown type. In JPEG 2000, though, the resolution box is a container. The actual numbers sit in its children, the capture resolution box and the default display resolution box. The UUID info box is a container too, holding a UUID list and a data entry URL. None of these four has a type, so anyone who descends into those containers runs out of names exactly where the useful data begins.

The values follow directly from the four-character codes, in the same way that "res" plus a space gives 0x72657320. The code resc is 0x72657363 and resd is 0x72657364, so they differ from their parent only in the last byte. The code ulst is 0x756C7374, and url padded with a space is 0x75726C20. Every leading byte is below 0x80, so the int constants are positive and equal the long values given to addConstant, with no sign extension to worry about.

Take 0x72657363 as an example. At present it matches neither the "Res" entry nor RESOLUTION, and a caller who wants to test for it has to write the literal. Afterwards it is registered as "Resc" and available as CAPTURE_RESOLUTION. By contrast, 0x72657320 is still "Res" and RESOLUTION, because I leave that pair as it is. What a name lookup does with an unregistered value is decided in the base class, so I would check there; whatever it returns for these four codes today, it should now find a name.

I could add only the int constants, which would be enough for comparisons, but then the registered names would lag behind and these boxes would probably still show up as unknown wherever names are used. Registering the names alone would leave callers with raw literals. Both forms are needed, and I keep the short code-like style for the names and descriptive words for the constants. I also say in each constant's comment which container the box belongs to, since a bare "resolution box" would now be ambiguous.

No constructor or parser has to change for this: the colour specification and XMP boxes pass COLOUR and UUID to their superclass, and neither is affected by extra types. Actually reading the content of the nested boxes is separate work. A test should pin that each of the four constants equals the value registered under its name, that the four names resolve, and that 0x72657320 still resolves to "Res", since its code is so close to two of the additions.

@@ -31,6 +31,12 @@
             addConstant("Cmap", 0x636D6170L); // Component mapping box
             addConstant("Cdef", 0x63646566L); // Channel definition box
             addConstant("Res", 0x72657320L);  // Resolution box
+
+            // Boxes nested in the resolution box and in the UUID Info box
+            addConstant("Resc", 0x72657363L); // Capture resolution box
+            addConstant("Resd", 0x72657364L); // Default display resolution box
+            addConstant("Ulst", 0x756C7374L); // UUID list box
+            addConstant("Url", 0x75726C20L); // Data entry URL box
 
             // Zero is not a real box type; it only stands for an unrecognised box.
             addConstant("Unknown", 0x00L);
@@ -107,6 +113,29 @@
      * Resolution box
      */
     public static final int RESOLUTION = 0x72657320;  // Resolution box
+
+    /**
+     * Capture resolution box, nested in the resolution box.
+     * Holds the resolution at which the image was captured.
+     */
+    public static final int CAPTURE_RESOLUTION = 0x72657363; // Capture resolution box
+
+    /**
+     * Default display resolution box, nested in the resolution box.
+     * Holds the resolution at which the image should be displayed.
+     */
+    public static final int DISPLAY_RESOLUTION = 0x72657364; // Default display resolution box
+
+    /**
+     * UUID list box, nested in the UUID info box
+     */
+    public static final int UUID_LIST = 0x756C7374; // UUID list box
+
+    /**
+     * Data entry URL box, nested in the UUID info box
+     */
+    public static final int DATA_ENTRY_URL = 0x75726C20; // Data entry URL box
+
     /**
      * Unknown box type
      */
